Saving a nickname can change whether the app thinks someone is logged in. A nickname saved after logout brings a session back, and blanking the nickname on an account with no member name ends one. Nickname edits must leave login state alone.

isLoggedIn has no flag of its own. It reads "member" and "nickname" and answers true when either is non-empty. setNickname writes one of those two keys with no check at all, so a method meant for profile edits also moves the login state. If a profile request finishes after the user logs out, its nickname lands in a key that logout has probably just blanked, and the app reports a session nobody started. It also works in reverse: when "member" is empty, the nickname alone holds the session up, and writing an empty one drops it.

Take both keys empty and a call to setNickname("Ann"). Today isLoggedIn turns true; with the check in place the call does nothing and it stays false. Now take "member" empty and "nickname" set to "Ann", then setNickname(""). Today isLoggedIn turns false; afterwards "Ann" is kept and the session survives. With "member" set to "u1", setNickname("") still stores the empty string, because the member name carries the session.

I could instead make isLoggedIn look at "member" only, but an account without a member name would then count as logged out, and every screen asking about login would be affected. Guarding the one write that causes the trouble is narrower and leaves the rule for reading the state as it is. The setters next to it, such as setHeadImg, write keys that isLoggedIn does not read, so they can stay as they are. The comments on isLoggedIn and above the setters describe the unguarded write, so both need new wording.

A null nickname counts as empty, since TextUtils.isEmpty treats it that way. What a caller can notice is that setNickname is now silent in those two cases, so I still have to check that no sign-up flow stores a nickname before the login result is saved. Tests should pin the three examples above, plus an ordinary rename while logged in, which must still be stored.

@@ -108,8 +108,8 @@
 	}
 
 	public static boolean isLoggedIn() {
-		// Either key being non-empty counts as logged in, so a later setNickname with non-empty
-		// text alone is enough to report a session.
+		// Either key being non-empty counts as logged in. setNickname writes one of them, so it
+		// skips any write that would start or end a session.
 		String memberName = PreferenceUtils.getNoClearString(AppUtils.getAppContext(), "member");
 		String nickname = PreferenceUtils.getNoClearString(AppUtils.getAppContext(), "nickname");
 		return !TextUtils.isEmpty(memberName) || !TextUtils.isEmpty(nickname);
@@ -231,9 +231,20 @@
 	}
 
 	/**
-	 * Setters write regardless of login state and do not check their argument for null.
+	 * Never changes the login state: ignored when logged out, and an empty or null nickname is
+	 * ignored when there is no member name. The other setters below write regardless of login
+	 * state and do not check their argument for null.
 	 */
 	public static void setNickname(String nickname) {
+		// A profile edit may finish after logout; storing its nickname would report a session.
+		if (!isLoggedIn()) {
+			return;
+		}
+		// Without a member name the stored nickname is all that isLoggedIn has to go on.
+		String memberName = PreferenceUtils.getNoClearString(AppUtils.getAppContext(), "member");
+		if (TextUtils.isEmpty(memberName) && TextUtils.isEmpty(nickname)) {
+			return;
+		}
 		PreferenceUtils.putNoClearString(AppUtils.getAppContext(), "nickname", nickname);
 	}
 
